Setting up a price field mixes three jobs in one method: choosing the digits key listener, building the amount scrubber and attaching the watcher. It also works through a mutable field where a plain local value would do, so a reader needs the comments to follow it. Make the setup readable as a short sequence of steps, with no change in behaviour for any caller.

The three-argument configure does everything inline. It asks moneyLocaleDigitsKeyListenerFactory for a listener based on the suffix of unitAbbreviation, sets it on the text view, builds a PerUnitScrubber, wraps that in a ScrubbingTextWatcher and registers the watcher for text and selection changes. The awkward part is that the watcher is assigned straight to the watcher field, and the field then serves as the working variable for both registrations and the return value. A reader has to treat shared mutable state as if it were a local, and the comments carry the structure that the code itself lacks.

I want configure to show only the sequence: set the key listener, create the watcher, remember it, attach it, return it. The two constructions that need collaborators move into private methods, createDigitsKeyListener and createScrubber, each taking the unit abbreviation. The new watcher lives in a local, newWatcher, and the field receives it once, purely so that it can be removed later. The point about listener and scrubber sharing a unit stays as a comment in configure, because that is where one argument is visibly handed to both.

I considered returning the listener and scrubber together from a single helper, but that needs a holder type for two values that are used on different lines. Moving the whole attachment into a helper is also possible, yet the two add calls are already clear and would only gain another hop. Keeping a collection of watchers per view would alter what removal does, which is a different question from readability, so the single field stays.

Order matters here, so I keep it. The key listener is set before the scrubber is built, the field is assigned before either registration, and the text listener is registered before the selection watcher. Take unitAbbreviation "lb" with ZeroState.NOT_BLANKABLE. Today the factory receives unitSuffix("lb"), the scrubber receives NOT_BLANKABLE and "lb", and the returned watcher is the object in the field. Afterwards the same values reach the same calls, and the returned object is still the one stored in the field. With BLANKABLE and an empty abbreviation both forms likewise pass unitSuffix of that empty text to the factory and the empty text itself to the scrubber. The local would matter only if a registration call somehow re-entered configure: the caller would then still get the watcher made for its own view.

Some callers chain addScrubber onto the result of configure, so the returned watcher has to be the very instance attached to the view. A test should pin that down: configure a mocked HasSelectableText, capture the arguments to addTextChangedListener and addSelectionWatcher, and check that both are the returned object. It should also check that the factory is asked with the suffix for the given abbreviation. No public signature changes, so callers need no adjustment, and the types involved are already used in this class, so no import is needed.

@@ -50,21 +50,15 @@
 
   public ScrubbingTextWatcher configure(HasSelectableText textView,
       WholeUnitAmountScrubber.ZeroState zeroState, String unitAbbreviation) {
-    // The key listener depends on the suffix that the PerUnitFormatter derives from the unit
-    // abbreviation. The scrubber below gets the same abbreviation, so the listener and the
-    // scrubber work with the same unit.
-    DigitsKeyListener digitsKeyListener =
-        moneyLocaleDigitsKeyListenerFactory.getDigitsKeyListener(
-            moneyFormatter.unitSuffix(unitAbbreviation));
-    textView.setKeyListener(digitsKeyListener);
-    PerUnitScrubber scrubber = new PerUnitScrubber(currencyCode, moneyFormatter, zeroState,
-        unitAbbreviation);
-    // The one watcher is registered for both text and selection changes, and it is also kept in
-    // the field for later removal.
-    watcher = new ScrubbingTextWatcher(scrubber, textView);
-    textView.addTextChangedListener(watcher);
-    textView.addSelectionWatcher(watcher);
-    return watcher;
+    // The key listener and the scrubber get the same abbreviation, so they work with the same unit.
+    textView.setKeyListener(createDigitsKeyListener(unitAbbreviation));
+    ScrubbingTextWatcher newWatcher =
+        new ScrubbingTextWatcher(createScrubber(zeroState, unitAbbreviation), textView);
+    // Remembered only for later removal.
+    watcher = newWatcher;
+    textView.addTextChangedListener(newWatcher);
+    textView.addSelectionWatcher(newWatcher);
+    return newWatcher;
   }
 
   public void removeScrubbingTextWatcher(HasSelectableText textView) {
@@ -109,4 +103,18 @@
         moneyFormatter.trimUnitSuffix(charSequence.toString(), unitAbbreviation);
     return moneyLocaleHelper.extractMoney(unitSuffixRemoved);
   }
+
+  /**
+   * The key listener depends on the suffix that the PerUnitFormatter derives from the unit
+   * abbreviation.
+   */
+  private DigitsKeyListener createDigitsKeyListener(String unitAbbreviation) {
+    return moneyLocaleDigitsKeyListenerFactory.getDigitsKeyListener(
+        moneyFormatter.unitSuffix(unitAbbreviation));
+  }
+
+  private PerUnitScrubber createScrubber(WholeUnitAmountScrubber.ZeroState zeroState,
+      String unitAbbreviation) {
+    return new PerUnitScrubber(currencyCode, moneyFormatter, zeroState, unitAbbreviation);
+  }
 }
